When the view_image_review binding is handed a view that does not fit the layout, the failures say almost nothing. A root that is not a ConstraintLayout, or a view under the image's id that is not an ImageView, ends in a bare ClassCastException. It says nothing about which view was wrong, what id it had or what the layout expected. Binding should check the layout's shape itself and report each mismatch by id and by the class it actually found. The exception types and the existing missing-view message should stay as they are, so callers that catch them keep working.

Today bind does two things. It casts the incoming root straight to ConstraintLayout. Then it runs a single lookup for R.id.view_image_review_iv through ViewBindings.findChildViewById and assigns the result to an ImageView local. Only one failure gets a real message: when the lookup returns null, the labelled block breaks out and a NullPointerException names the resource through getResourceName. The other two ways the layout can disagree with the binding both end in casts. The explicit cast of the root fails when the root has another type. The implicit checkcast on the generic return of findChildViewById fails when the view under that id is not an ImageView. Either way the caller gets a ClassCastException built by the runtime, with no id attached and no mention of the view_image_review layout.

The cause is that the code checks existence and nothing else. Presence is tested with a message, but type is left to the language. That suits a layout that never changes. Once a layout variant or a refactor swaps the root for another container, or puts a different widget under view_image_review_iv, the stack trace points into bind with nothing to say what went wrong.

I want bind to check both types explicitly, before any cast, and to build messages in the same spirit as the missing-view one. For the root, an instanceof test comes first. On failure it throws a ClassCastException whose text says the view_image_review root must be a ConstraintLayout and describes what it got. For the child, I read the lookup result as a plain View. The null case keeps breaking out of missingId exactly as now. A non-ImageView throws a ClassCastException naming the resource through getResourceName and the class actually found. Only after that check is the view cast to ImageView.

I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException, because callers may already catch the cast failure. Changing the type would be a behaviour change the task does not ask for. Only the messages get richer. The NullPointerException and its "Missing required view with ID: " text for an absent image stay exactly as they are. The order stays too: the root is checked before the image lookup, just as the cast happened first before.

Describing the root needs some care, because a foreign root may have no id at all. It may also have one made at runtime that getResourceName cannot resolve, and then it throws Resources.NotFoundException. A small private helper, describe, handles this. It returns the class name plus "with no id" for View.NO_ID. It tries getResourceName for other ids and falls back to the id in hex when the lookup throws. That way building the error message can never raise a second, more confusing exception. The child message does not need the helper: its id is R.id.view_image_review_iv by construction, and the existing missing-view path already resolves it by name. The helper requires importing android.content.res.Resources.

Two examples. A root that is a FrameLayout with no id now yields a ClassCastException reading "view_image_review root must be a ConstraintLayout but was android.widget.FrameLayout with no id". Before, it was only the runtime's generic cast text. A ConstraintLayout root whose view under view_image_review_iv is a TextView now yields "Required view with ID: " followed by the resolved resource name, probably com.zalvilio.xqfh:id/view_image_review_iv, then " must be an ImageView but was android.widget.TextView". The real layout, a ConstraintLayout root holding an ImageView under that id, takes neither branch and binds exactly as before. It ends with the same three references, and rootView and viewImageReviewCl are still the same object.

Callers are unaffected. The picture preview code inflates with a container and false, adds the root itself, and uses getRoot and viewImageReviewIv for Glide and click listeners. It only ever sees a successful binding, and the inflate overloads still just inflate and delegate to bind. The comments need care. The header says only a missing image ends in a named exception, and the comment in bind says a foreign root throws before the lookup. Both have to describe the new checks. The viewImageReviewCl field comment should say the root is cast only after its type is checked.

A test should pin down four cases. A ConstraintLayout root with an ImageView child binds, and getRoot is the same object as viewImageReviewCl. A FrameLayout root throws ClassCastException and the message names FrameLayout. A ConstraintLayout with a TextView under view_image_review_iv throws ClassCastException whose message contains both the id name and TextView. A ConstraintLayout without that id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root carrying an id from View.generateViewId is worth one more case, to show the hex fallback instead of a Resources.NotFoundException.

I looked at the other approach the code suggests: wrapping the existing casts in try/catch and rethrowing with more context. It is not better. Catching ClassCastException would also swallow unrelated casts and muddle the cause. Explicit instanceof checks state the layout's contract directly and sit naturally next to the existing null check inside the labelled block.

@@ -2,10 +2,12 @@
  * Binds the view_image_review layout, whose ConstraintLayout root contains an ImageView, to typed
  * fields. The inflate overloads inflate the layout and hand its root to bind. bind uses the root
  * itself as the ConstraintLayout field and searches only for the image. A missing image ends in an
- * exception naming its id.
+ * exception naming its id. A root that is not a ConstraintLayout, or a view under the image's id
+ * that is not an ImageView, ends in a ClassCastException naming the id and the class found.
  */
 package com.zalvilio.xqfh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: bind fills it by casting the root rather than by a child lookup.
+   * Same object as rootView: bind fills it by casting the root, once its type is checked, rather
+   * than by a child lookup.
    */
   @NonNull
   public final ConstraintLayout viewImageReviewCl;
@@ -64,8 +67,12 @@
 
   @NonNull
   public static ViewImageReviewBinding bind(@NonNull View rootView) {
-    // The root is cast up front, so a root of any other type throws ClassCastException before the
-    // image lookup.
+    // The root is checked up front, so a root of any other type throws ClassCastException, naming
+    // the class found and its id, before the image lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("view_image_review root must be a ConstraintLayout but was "
+          + describe(rootView));
+    }
     ConstraintLayout viewImageReviewCl = (ConstraintLayout) rootView;
 
     int id;
@@ -73,15 +80,41 @@
     // message names that id.
     missingId: {
       id = R.id.view_image_review_iv;
-      ImageView viewImageReviewIv = ViewBindings.findChildViewById(rootView, id);
-      if (viewImageReviewIv == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      // A view under the right id but of another type is reported with its id and class instead
+      // of failing on an unexplained cast.
+      if (!(foundView instanceof ImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(foundView.getClass().getName()));
+      }
+      ImageView viewImageReviewIv = (ImageView) foundView;
 
-      return new ViewImageReviewBinding((ConstraintLayout) rootView, viewImageReviewCl,
-          viewImageReviewIv);
+      return new ViewImageReviewBinding(viewImageReviewCl, viewImageReviewCl, viewImageReviewIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id. An id that does
+   * not resolve to a resource name is given in hex, so building the message never throws.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " with no id";
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
